The tab host cannot be rebuilt. If the tab set changes, for example because the tabs come from configuration that was refreshed, a caller would call the inherited clearAllTabs and then add the new tabs. Today the host's own tab records and the fragments of the old tabs survive that call.

After a rebuild, a tab added under an old tag brings back the old page with its old arguments. Fragments of dropped tags stay in the container for good. Clearing the tabs should discard the old pages so the new tabs start fresh, even under the same tags.

The host keeps its own list, `tabs`, with one `TabInfo` per tab added through `addTab(TabSpec, Class, Bundle)`. `lastTab` points at the tab whose fragment is currently shown. In `onTabChanged` each tab's fragment is filled lazily: first from `fragmentManager.findFragmentByTag(tag)`, so fragments restored after recreation are reused, and otherwise by instantiating the class with the tab's `args` and adding it under the tab's tag. Switching hides the last fragment and shows or adds the new one in a single transaction.

None of this state is touched by `TabHost.clearAllTabs()`, which this class inherits unchanged. That call empties the widget and the tab content, and it resets the current tab so the next `addTab` selects tab 0 again. It knows nothing about `tabs`, `lastTab` or the fragments in the container.

After a clear and a re-add, the list holds both the old and the new entries. The scan in `onTabChanged` keeps the last match, so the new entry is picked, and the comment there says so. The new entry's fragment is null, so `findFragmentByTag` runs and returns the old fragment, which is still added under that tag. The new arguments are never used.

Take tabs "home" and "me", where "home" is currently shown with arguments pointing at page A. The caller clears and adds "home" again with arguments for page B. Today, `addTab` selects tab 0 and calls `onTabChanged("home")`. `newTab` is the second "home" entry and `lastTab` is the first. The transaction hides the old "home" fragment, finds that same fragment by tag and shows it again. The user still sees page A. The old "me" fragment stays hidden in the container, and selecting the new "me" later also finds it by tag. The list has grown to four entries. Repeating the rebuild only adds more.

I want `clearAllTabs` to mean what a caller would expect: the tabs and their pages are gone. So I override it. It collects the fragment of every known tab and removes them all in one transaction. It then empties `tabs`, sets `lastTab` to null and calls `super.clearAllTabs()`.

Collecting only `tab.fragment` is not enough. After recreation the manager restores fragments for tabs the user opened before, but a tab's `fragment` field is filled only once that tab is selected again. A tab that was never reselected would leave its restored fragment behind. I therefore move the "use the field, else look it up by tag and remember it" step into a small private helper. Both `onTabChanged` and the new override use it, so `onTabChanged` behaves exactly as before. It now does the lookup through one call instead of two `if` blocks, and the Chinese comment about restored fragments moves with it.

Duplicate tags are the next edge case. The scan comment admits they can happen. Two entries with the same tag resolve to the same fragment, and I would rather not queue two removes of one fragment in one transaction. So I gather the fragments into an `ArrayList` (already imported), skip any that is already present, and only open a transaction when the list is not empty. If no tab ever got a fragment, no transaction is committed. If `tabs` is empty, the manager is not touched at all.

Timing is the subtle part. `commit` is asynchronous, as the existing comment says. The `addTab` that follows a clear synchronously calls `onTabChanged`, which calls `findFragmentByTag`. With only a plain commit, the remove is still queued when that lookup runs, the old fragment is found, and the bug comes back. I therefore call `fragmentManager.executePendingTransactions()` right after the commit, so the removals have run before `clearAllTabs` returns.

I considered `commitNow`, but it only exists in newer support library versions and I would rather not depend on that. Remembering the removed fragments in a set and ignoring them in `onTabChanged` would also work, but that needs bookkeeping that has to be cleaned up again. `executePendingTransactions` also runs any switching transactions still queued, which is harmless: they are older operations and now simply run first. The one limitation is that the method must not be called while the manager is itself executing transactions, just like the platform method. `commit` after state is saved throws, exactly as switching tabs does today; I keep `commit` to match `onTabChanged`.

The order inside the override matters a little. I remove fragments and reset `lastTab` before calling super, so by the time the widget is empty the host holds no stale reference. `super.clearAllTabs()` does not fire the change listener; only the following `addTab` does. With `lastTab` null, that first `onTabChanged` hides nothing, finds no fragment by tag, and instantiates a fresh one with the new arguments. In the example, the user now sees page B, and a later selection of "me" creates a new fragment too. The list holds exactly the two new entries.

Callers that never clear are unaffected. `SpTabActivity` only calls `setup` and `addTab`, and both keep their signatures and behaviour. The override keeps the inherited public signature, so it is a compatible change. Tabs added through the plain `TabHost.addTab(TabSpec)` never enter `tabs` and have no fragment, so the override ignores them, as before.

Several comments need updating. The class comment at the top should say that clearing also drops the fragments and permits rebuilding under the same tags, and the Chinese class doc gets a matching sentence. The `lastTab` comment should say it is null again after a clear. The `TabInfo.fragment` comment should say the fragment is removed when the tabs are cleared. The scan comment should say entries from before a clear are no longer in the list, since that is what makes the "last one wins" case rare again.

A test, probably with Robolectric and a real support fragment manager, should cover the main cases. Add "home" with one argument bundle, select it, clear, and re-add "home" with a different bundle. The fragment then found by tag must be a new instance carrying the new bundle. A tag that is not re-added must have no fragment left in the manager. Switching between rebuilt tabs must still hide and show without recreating. A separate case should restore a fragment by tag without selecting its tab, then clear, and check that it is removed too.

@@ -3,7 +3,8 @@
  * inside a single transaction. setup(context, manager, containerId) must run before addTab and
  * before the view is attached, because the change listener uses the stored manager and context.
  * Each tab's TabHost content is an empty placeholder view; what the user sees is the fragment
- * placed in the container.
+ * placed in the container. clearAllTabs also removes every tab's fragment from the manager, so the
+ * tabs can be built again from scratch, even under the same tags and with new arguments.
  */
 package com.garmevia.app.view.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 不回收Fragment的TabHost：标签第一次显示时创建它的Fragment，之后切换标签时只隐藏和显示，
- * 网页标签切回来时不会重新加载
+ * 网页标签切回来时不会重新加载。clearAllTabs 会同时移除所有标签的Fragment，之后可以重新添加标签
  */
 public class NoRclFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -28,7 +29,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * The tab whose fragment is currently shown; null until the first change.
+     * The tab whose fragment is currently shown; null until the first change and again after
+     * clearAllTabs.
      */
     private TabInfo lastTab;
 
@@ -38,7 +40,7 @@
         final Bundle args;
         /**
          * Filled lazily on the tab's first selection, either from the manager or by creating a new
-         * fragment.
+         * fragment, and removed from the manager when the tabs are cleared.
          */
         Fragment fragment;
 
@@ -74,6 +76,50 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Clears the tabs like TabHost does and also removes the fragments of the old tabs from the
+     * manager, including ones the manager restored for tabs that were not selected again. The
+     * removal runs before this method returns, so tabs added next under the same tags get new
+     * fragments with their new arguments instead of the old ones.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            ArrayList<Fragment> oldFragments = new ArrayList<>();
+            for (TabInfo tab : tabs) {
+                Fragment fragment = findTabFragment(tab);
+                // Tabs with the same tag share one fragment; remove it only once.
+                if (fragment != null && !oldFragments.contains(fragment)) {
+                    oldFragments.add(fragment);
+                }
+            }
+            if (!oldFragments.isEmpty()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                for (Fragment fragment : oldFragments) {
+                    ft.remove(fragment);
+                }
+                ft.commit();
+                // 立即执行，避免重新添加的同名标签通过 findFragmentByTag 找回旧的Fragment
+                fragmentManager.executePendingTransactions();
+            }
+            tabs.clear();
+        }
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Returns the tab's fragment, looking it up by the tab's tag and remembering it when the tab
+     * has none yet; null if the manager holds no fragment for the tab either.
+     */
+    private Fragment findTabFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            // 页面重建时沿用FragmentManager恢复的Fragment
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        return tab.fragment;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,7 +131,8 @@
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
         // Scans every tab without stopping, so with duplicate tags the last one added wins. An
-        // unknown tag leaves newTab null and the method does nothing.
+        // unknown tag leaves newTab null and the method does nothing. Tabs from before
+        // clearAllTabs are no longer in the list.
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tabId)) {
                 newTab = tab;
@@ -100,11 +147,7 @@
         if (lastTab != null) {
             ft.hide(lastTab.fragment);
         }
-        if (newTab.fragment == null) {
-            // 页面重建时沿用FragmentManager恢复的Fragment
-            newTab.fragment = fragmentManager.findFragmentByTag(newTab.tag);
-        }
-        if (newTab.fragment == null) {
+        if (findTabFragment(newTab) == null) {
             // Created from the class name with the tab's arguments and added under the tab's tag,
             // so findFragmentByTag can find it after the screen is recreated.
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
